Every overridden method in the outgoing combined-forward row holder spells out the same runtime redirect by hand: ask whether a replacement is available for the method's id, dispatch to it, and return early. Each id is written twice per method, and the two layout getters repeat the same cast and unboxing around a single constant. This hides the little that each method really does and makes it easy to mismatch an id. Please have the redirect logic stated once within this class, with ids, dispatched arguments, results and fallback behaviour staying exactly as they are.

Each of the four overrides opens with the same block. It calls AndroidInstantRuntime.support with $ipChange and a string id, and when that is true it calls ipc$dispatch with the same id and an object array that starts with this. Only when support answers false does the method do its own work. In the two layout getters that work is a single constant, so the redirect takes up most of the method and the layout id is the last thing a reader reaches.

The awkward part is that the id appears twice in every method, once for the check and once for the dispatch, and nothing ties the two together. If somebody copies a block for a new override and changes only one of them, the code still compiles, and the check then asks about one method while the dispatch runs another. Taking the id once as a parameter and using it for both calls removes that possibility.

The blocks come in two shapes, so I want two small private helpers instead of one. displayUserMsgItemView and initViewHolder return nothing and only need to know whether the redirect happened, so a boolean answer suits them: true means the call has been handled and the method must return. The getters need a value, so their helper takes the id and the layout to fall back on, and returns an int. A single helper returning Object would need a null or marker value for "not redirected", and a dispatch for a void method may well return null, so the two cases would blur.

Take getViewLayoutId. Today, when support answers false for "57549", it returns R.layout.chatting_item_to; when support answers true and the dispatch yields an Integer of 7, it returns 7. With the helper, the same id and constant go in, and the results are the same two values. A null from the dispatch still fails on intValue, as it does now, and I keep it that way because falling back quietly to the default layout would be a change in behaviour.

For displayUserMsgItemView with position 3, the redirected case today passes an array of this, activity, message and an Integer of 3 under "57542", then returns before the superclass call. The new form passes the same four items in the same order through a varargs parameter, and the resulting array goes straight to ipc$dispatch. Since the helper then answers true, the method returns at the same point. When support is false, the helper answers false without dispatching, and the superclass call and the status update follow as before.

There is one small cost. The varargs array, and the boxed position, are now built before the check, so they exist even when no redirect takes place. That is one short-lived array per row display or row setup, which should be negligible beside binding the views. The layout helper avoids it altogether, because it builds its array only inside the redirected branch. I considered leaving the check in each void method and sharing only the dispatch, but that would bring back the doubled id, which is the main thing I want gone.

The $ipChange field has to stay as it is, static and under the same name, because something at runtime probably assigns it by that name. The ids also stay with the methods they belong to now. Both helpers are private, so nothing outside the class gains or loses an entry point, and ChatViewHolderFactory, which creates the holder with the no-argument constructor, is unaffected. The order inside initViewHolder matters too: the superclass setup still runs before the delegate is built from the row view.

A test should pin down both answers of the check. Without a redirect, the two getters give chatting_item_to and chatting_item_to_forward_combine. With one, each method dispatches exactly once under its own id, with this first and its arguments in order, the getters return the dispatched number, and the void methods leave their own bodies untouched. Checking the ids method by method is worthwhile, since swapping the two getter ids is a slip this rewrite could still introduce.

@@ -31,8 +31,7 @@
      */
     @Override
     protected void displayUserMsgItemView(Activity activity, Message message, int position) {
-        if (AndroidInstantRuntime.support($ipChange, "57542")) {
-            $ipChange.ipc$dispatch("57542", new Object[]{this, activity, message, Integer.valueOf(position)});
+        if (redirected("57542", this, activity, message, Integer.valueOf(position))) {
             return;
         }
         super.displayUserMsgItemView(activity, message, position);
@@ -41,18 +40,12 @@
 
     @Override
     protected int getViewLayoutId() {
-        if (AndroidInstantRuntime.support($ipChange, "57549")) {
-            return ((Integer) $ipChange.ipc$dispatch("57549", new Object[]{this})).intValue();
-        }
-        return R.layout.chatting_item_to;
+        return redirectedLayoutId("57549", R.layout.chatting_item_to);
     }
 
     @Override
     protected int getViewStubLayoutId() {
-        if (AndroidInstantRuntime.support($ipChange, "57554")) {
-            return ((Integer) $ipChange.ipc$dispatch("57554", new Object[]{this})).intValue();
-        }
-        return R.layout.chatting_item_to_forward_combine;
+        return redirectedLayoutId("57554", R.layout.chatting_item_to_forward_combine);
     }
 
     /**
@@ -61,11 +54,35 @@
      */
     @Override
     protected void initViewHolder(Activity activity, View view) {
-        if (AndroidInstantRuntime.support($ipChange, "57557")) {
-            $ipChange.ipc$dispatch("57557", new Object[]{this, activity, view});
+        if (redirected("57557", this, activity, view)) {
             return;
         }
         super.initViewHolder(activity, view);
         this.userDelegate = UserToBasicDataDelegate.genByCommonRootView(view, this.mOnItemListener);
     }
+
+    /**
+     * Dispatches a void method through $ipChange when the runtime supports its id. The args are
+     * this holder followed by the method's own arguments, in order.
+     *
+     * Returns true when the call was dispatched; the calling method must then return at once.
+     */
+    private static boolean redirected(String methodId, Object... args) {
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
+    /**
+     * Returns the layout id dispatched through $ipChange when the runtime supports the method's
+     * id, and defaultLayoutId otherwise.
+     */
+    private int redirectedLayoutId(String methodId, int defaultLayoutId) {
+        if (AndroidInstantRuntime.support($ipChange, methodId)) {
+            return ((Integer) $ipChange.ipc$dispatch(methodId, new Object[]{this})).intValue();
+        }
+        return defaultLayoutId;
+    }
 }
